Events for quoted text and for sent messages always log the user's text whole, however long it is. A caller with a long passage has no way to log less of it, and cutting the text beforehand hides how long it really was.

Let callers choose, per event, between the full text, a prefix up to a given positive length, and only the length. Reject a limit that is not positive. A prefix must come with the full length and a marker saying whether anything was cut. Callers that choose nothing must get exactly the parameters they get today.

Two event factories in this tracker carry free text. createTextToolEvent puts quoteContent under quote_content, and createSendMessageEvent puts the trimmed message under message_content. Both write the string as it stands: a non-blank quote goes in whole, and so does a non-empty message. The other values near these lines are short flags and identifiers such as is_have_voice_content, so these two keys are the ones whose size depends on what a user selects or types.

The gap is that the caller has no say in this. A user can quote a whole worked solution or paste a long problem statement, and the event then carries all of it. Anyone who wants a smaller payload has to cut the string before calling the factory. After that the parameters look the same for a message that really is short and for a long one that was shortened, so an analysis of message length is quietly wrong.

I therefore want the choice to be made at the factory, which still holds the complete text when it builds the map. There it can log a prefix and the true length together. It also keeps the key names in one place, so quotes and messages are described in the same way and each call site does not invent its own length key.

The simplest option would be a nullable integer limit, with null meaning no limit. I decided against it because callers have three distinct wishes: everything, a prefix, or only the length. With an integer, zero would have to stand for the last one, and a negative number would need a meaning as well. A small sealed class, FreeTextMode, with Full, Clipped and LengthOnly states the intent at the call site, and Kotlin can hold the limit only where it makes sense, inside Clipped.

Clipped requires a positive maxLength and throws IllegalArgumentException otherwise. I considered raising a bad value to some minimum, but a limit of zero or below is a mistake in the calling code, most likely in a constant, and it is better found when the mode is constructed than through odd data later. Someone who really wants no text has LengthOnly for that.

Compatibility matters most here, because dashboards probably depend on the present keys. The new parameters, quoteMode and contentMode, come last and default to Full, and Full performs the same single put as today with no additional key. Kotlin calls with positional or named arguments keep compiling and keep their result. A Java caller, or code that holds a function reference to one of these factories, would notice the extra parameter; I consider that unlikely, but it should be checked with a full build.

As an example, take the content "  Why is x = 4? ". After trimming it is "Why is x = 4?", which has 13 chars. Under the present lines, message_content holds those 13 chars and nothing describes their length. With Full that stays the same. With Clipped(6), message_content becomes "Why is", message_content_length is 13 and message_content_clipped is 1. With LengthOnly there is no message_content, and message_content_length is 13.

If the limit is at least as long as the text, Clipped logs the whole text and sets the marker to 0. For the same message, Clipped(13) and Clipped(200) both give the full string, a length of 13 and a marker of 0. I keep the marker present in both cases instead of adding it only when something was cut, because a missing key would be ambiguous between "not cut" and "logged in full mode". The 1 or 0 form is also easy to sum up in a query.

Cutting by char count has one trap in Kotlin. A String is a sequence of UTF-16 units, and an emoji or a rarer mathematical letter takes two of them. A plain take can keep the first half and drop the second, which leaves a malformed character at the end of the logged value. The clip therefore looks at the two chars around the cut and steps back by one when they form a surrogate pair. The result may be one char shorter than the limit, but never longer. The length key counts the same UTF-16 units, so the limit and the reported length are directly comparable.

Whitespace needs some care with quotes. The message is trimmed before it is logged, but the quote is only tested for being non-blank, so it may begin with spaces. Take a quote of four spaces followed by "area of a circle", 20 chars in all. Today it is logged with its leading spaces. With Clipped(3) the prefix would be three spaces, and logging a blank value would go against the check that keeps blank quotes out. In that case I leave quote_content out and still report quote_content_length as 20 and quote_content_clipped as 1.

Leaving a key out is not quite the same as not putting it. The factories first copy the caller's params into the builder, and the existing comment says that quote_content replaces any value those params already held. If I merely skipped the put, a quote_content value from those params would survive and sit next to a length that belongs to a different text. So the shared helper removes the key whenever it logs no text, which preserves the rule that the factory's own argument wins. The comment in createTextToolEvent has to say this too.

The mode must affect only what is logged of the text. In createSendMessageEvent the clip happens at the final put, and messageContent itself is never reassigned, so the decision to build an event and the reported content type cannot shift with the mode. An image-only message has empty text, never reaches the helper, and therefore gets no length key in any mode. The same holds for a null or blank quote. A length of zero would add nothing there, so I document that no keys are added.

Both factories share one private extension on the mutable map, which takes the key, the text and the mode. It builds the companion keys from the text's key and two private suffix constants, so a third free-text event could use it without inventing names. I prefer this to a function that returns a separate map, because removing an inherited key needs access to the map under construction. The when over the sealed class covers all three modes, with the text clip in a small function of its own.

Tests should first pin the default: for a given input, the params without a mode equal the params with Full and contain neither a length nor a clipped key. Next come Clipped below, at and above the text length, a cut that falls inside a surrogate pair, and a first character that is itself a pair with a limit of 1, where no text key remains. Further cases are the quote with leading spaces, params that already hold quote_content combined with LengthOnly, an image-only message in every mode, and the rejection of Clipped(0) and Clipped(-1).

@@ -5,6 +5,9 @@
  * The event factories all route through createToolEvent, and each one fixes its own resultKey.
  * Shortcut events keep only allowedKeys through filterCommonParams, and createShortcutItem relies
  * on a caller-owned set so that each shortcut type is reported once.
+ * createTextToolEvent and createSendMessageEvent carry text that the user quoted or typed. Their
+ * FreeTextMode argument decides whether that text is logged in full, clipped or only measured, and
+ * putFreeText applies the choice.
  */
 package com.pribelor.business.concurrent_solving.tracker
 
@@ -34,6 +37,35 @@
     "solution_type",
     "model_type",
 )
+
+/**
+ * Decides how much of a free-text value, such as a quote or a typed message, goes into an event.
+ * Clipped and LengthOnly also log the length of the full text, so that a shortened value can be
+ * told apart from a short one.
+ */
+sealed class FreeTextMode {
+    /** The text is logged as it is, with no extra keys. */
+    object Full : FreeTextMode()
+
+    /**
+     * At most maxLength chars are logged, counted from the start of the text. The event also says
+     * whether anything was cut.
+     */
+    data class Clipped(val maxLength: Int) : FreeTextMode() {
+        init {
+            // A limit of 0 would log no text at all, which is what LengthOnly is for.
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        }
+    }
+
+    /** The text stays out of the event, and only its length is logged. */
+    object LengthOnly : FreeTextMode()
+}
+
+// Appended to the key of a free-text value, for example message_content_length. The length counts
+// UTF-16 chars of the full text, and the clipped marker is logged as 1 or 0.
+private const val FREE_TEXT_LENGTH_SUFFIX = "_length"
+private const val FREE_TEXT_CLIPPED_SUFFIX = "_clipped"
 
 /**
  * The map always gets page, is_concurrent_solving, solution_tab, from_source and is_recommend. The
@@ -277,28 +309,40 @@
     executionId = page,
 )
 
+/**
+ * quoteMode sets how much of quoteContent is logged, and by default the whole quote goes under
+ * quote_content. A null or blank quote adds no keys in any mode.
+ */
 fun createTextToolEvent(
     toolPos: String,
     quoteContent: String?,
     params: Map<String, Any?>,
+    quoteMode: FreeTextMode = FreeTextMode.Full,
 ): EventBuilder.ClickEvent = createToolEvent(
     toolPos = toolPos,
     resultKey = "text_tool",
     params = buildMap {
         // quote_content is put after the caller's params, so it replaces any quote_content key
-        // those params already held.
+        // those params already held. When quoteMode leaves no text to log, putFreeText removes
+        // that key instead, so an older quote never sits next to the length of this one.
         putAll(params)
-        quoteContent?.takeIf { it.isNotBlank() }?.let { put("quote_content", it) }
+        quoteContent?.takeIf { it.isNotBlank() }
+            ?.let { putFreeText("quote_content", it, quoteMode) }
     },
     executionId = null,
 )
 
+/**
+ * contentMode sets how much of the trimmed content is logged, and by default all of it goes under
+ * message_content. A message without text adds no text or length keys in any mode.
+ */
 fun createSendMessageEvent(
     content: String?,
     imageCount: Int,
     params: Map<String, Any?>,
     executionId: String?,
     isVoice: Int,
+    contentMode: FreeTextMode = FreeTextMode.Full,
 ): EventBuilder.ClickEvent? {
     // The content is trimmed first, so whitespace-only text counts as empty. If there is no text
     // and no image, no event is built. For example, content "  " with imageCount 2 gives
@@ -322,8 +366,10 @@
                 },
             )
             put("is_have_voice_content", isVoice)
+            // The mode applies only to the logged value. messageContent itself stays whole, so
+            // content_type does not depend on contentMode.
             messageContent.takeIf { it.isNotEmpty() }
-                ?.let { put("message_content", it) }
+                ?.let { putFreeText("message_content", it, contentMode) }
         },
     )
 }
@@ -403,3 +449,47 @@
  */
 fun Map<String, Any?>.filterCommonParams(): Map<String, Any?> =
     filterKeys { it in allowedKeys }
+
+/**
+ * Logs text under key in the form that mode asks for. Any value already held under key is replaced,
+ * or removed when the mode leaves no text to log.
+ */
+private fun MutableMap<String, Any?>.putFreeText(
+    key: String,
+    text: String,
+    mode: FreeTextMode,
+) {
+    when (mode) {
+        FreeTextMode.Full -> put(key, text)
+
+        is FreeTextMode.Clipped -> {
+            val clippedText = text.clipTo(mode.maxLength)
+            // A quote may start with whitespace, so a short prefix of it can be blank. Blank
+            // values are not logged, but the length and the marker still are.
+            if (clippedText.isNotBlank()) {
+                put(key, clippedText)
+            } else {
+                remove(key)
+            }
+            put(key + FREE_TEXT_LENGTH_SUFFIX, text.length)
+            put(key + FREE_TEXT_CLIPPED_SUFFIX, if (clippedText.length < text.length) 1 else 0)
+        }
+
+        FreeTextMode.LengthOnly -> {
+            remove(key)
+            put(key + FREE_TEXT_LENGTH_SUFFIX, text.length)
+        }
+    }
+}
+
+/**
+ * Returns at most maxLength chars from the start of the string. maxLength must be positive.
+ */
+private fun String.clipTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+
+    // An emoji takes two chars. When the cut would fall between them, both are dropped, so the
+    // result is one char shorter than maxLength.
+    val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
+}
